Inflating the drum seek control into a parent that already holds views can bind to the wrong views. After the layout is attached, the whole parent is searched for the seek bar and the BPM label. So an older copy of the control, or any other view in that parent with the same ids, can be picked up instead of the views just inflated. Callers then update the wrong seek bar or label. The binding returned from inflating should always refer to the views that this inflate call added. Pre-existing children of the parent must be ignored, and the error for a missing view must stay the same.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.layout_drum_seek, parent)`, which attaches the layout's content to `parent`. It then hands `parent` to `bind`, and `bind` calls `rootView.findViewById` for `R.id.seek` and `R.id.tvBpm`. The comment in `inflate` already admits the weakness: the search covers the whole parent. A view group's `findViewById` checks the group and then walks its children in index order, so the first match in that order wins. Views that were in `parent` before the call come earlier in that order than the ones the layout appends, which means the earlier views win.

Take a parent that already holds one drum seek control from an earlier `inflate`, plus the views the second call appends after it. Under the present lines, the second binding's `seek` and `tvBpm` are the first copy's views, because the traversal reaches them first. The freshly inflated seek bar is never bound, and a caller that sets the BPM text through the new binding changes the old label. Under the new lines, the search starts at the child index where the new content begins, so the second binding gets the second copy's views and the first copy is untouched.

The key fact is that inflating with an attach root appends: the layout's children, or its single root view, are added after whatever `parent` already holds. So I record `parent.getChildCount()` just before inflating and again just after. The children in positions from the first count up to the second are exactly what this call added. I search only those, calling `findViewById` on each child in turn, which also matches the child itself. The first hit is returned, and if there is none the result is null.

I keep this out of the public `bind(View)`. That method takes any view and has no notion of which children are new, and other code may rely on it searching the whole tree it is given. Changing it would alter results for callers that bind an existing hierarchy. So `inflate` gets a private path that takes the parent and the index range. It builds the same `DrumSeekBinding` with `parent` as root, so `getRoot()` still returns the caller's parent, as the field comment says. I also considered searching the view returned by `inflate`. That view is `parent` itself when attaching, so it gives no narrowing at all.

The private path copies the structure of `bind`, with the labelled `missingId` block, the id recorded before each lookup, and the same `NullPointerException` with the message "Missing required view with ID: " followed by the resource name from `parent.getResources()`. A missing view therefore fails exactly as before, and only the set of views searched shrinks. The lookup helper is generic in the view type, like `findViewById`, so assigning its result to `ArcSeekBar` or `TextView` reads the same as the existing code. A view of the wrong type still fails with a class cast at that assignment, as it would today.

Edge cases are few. If the parent was empty, the range covers all its children and the result equals today's. If the layout somehow adds nothing, the range is empty, so the seek lookup returns null and the usual missing-id exception names `seek`. A parent subclass that overrides `addView` to insert children somewhere other than the end would break the index assumption. That is probably not the case for containers this control is placed in, but it is worth checking at call sites that use custom groups. The `Objects.requireNonNull(parent, "parent")` check stays first, so a null parent still fails with that message before any counting.

Comments need mending. The note in `inflate` saying the search covers the whole parent becomes false and is replaced with one saying only the added children are searched. The remark that the returned view is ignored "because bind works on parent" is reworded. The `@param parent` line of the javadoc gains a sentence stating that existing children are not searched, since callers can now rely on that.

A test should inflate the control twice into the same `FrameLayout`. It should then assert that the second binding's `seek` and `tvBpm` are not the first binding's, and that each of them sits at or after the child index where the second call began. A second test can place an unrelated view with id `tvBpm` in the parent first and check that the binding still picks the inflated label. A third can check that binding an empty parent still returns views whose parent chain leads back to it.

@@ -45,7 +45,8 @@
    * Inflates the seek control into the parent view.
    *
    * @param inflater The LayoutInflater to inflate the layout.
-   * @param parent The parent view the layout is inflated into.
+   * @param parent The parent view the layout is inflated into. Views that parent already holds are
+   *     not searched, so the binding always refers to the views added by this call.
    *
    * @return The binding for the drum seek control, rooted at the parent view.
    */
@@ -54,12 +55,37 @@
       @NonNull ViewGroup parent) {
     // A null parent fails here with a NullPointerException whose message is "parent".
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate always attaches the layout's children to parent. The returned view
-    // is ignored because bind works on parent.
+    // The two-argument inflate always attaches the layout's children to parent, appending them
+    // after the children already there. The returned view is ignored because it is parent itself;
+    // the child count before and after marks which children the layout added.
+    int start = parent.getChildCount();
     inflater.inflate(R.layout.layout_drum_seek, parent);
-    // The search covers the whole parent. Views already there with id seek or tvBpm, or a second
-    // inflate into the same parent, can make findViewById return an earlier match.
-    return bind(parent);
+    int end = parent.getChildCount();
+    // Only the added children are searched, so views already in parent with id seek or tvBpm, or
+    // an earlier inflate into the same parent, cannot be matched instead.
+    return bindAdded(parent, start, end);
+  }
+
+  @NonNull
+  private static DrumSeekBinding bindAdded(@NonNull ViewGroup parent, int start, int end) {
+    int id;
+    missingId: {
+      id = R.id.seek;
+      ArcSeekBar seek = findAdded(parent, start, end, id);
+      if (seek == null) {
+        break missingId;
+      }
+
+      id = R.id.tvBpm;
+      TextView tvBpm = findAdded(parent, start, end, id);
+      if (tvBpm == null) {
+        break missingId;
+      }
+
+      return new DrumSeekBinding(parent, seek, tvBpm);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -86,4 +112,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id among the children of parent at positions start
+   * (inclusive) to end (exclusive), or null if none of them holds one.
+   */
+  private static <T extends View> T findAdded(@NonNull ViewGroup parent, int start, int end,
+      int id) {
+    for (int i = start; i < end; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
